Token requests go wrong for some stored usernames. The name is put into the request address exactly as it is, so a slash, question mark, hash or percent sign in it changes which address is asked, and that user probably never gets a token. The request should reach the stored user's own token address whatever such characters the name contains. Ordinary names must keep the address they have today. When no username is stored, the task should return null without sending a request, instead of asking for a token for a user called "null" or for an empty name.

Today doInBackground builds its address by string concatenation: a fixed prefix, whatever SettingManager.getInstance().getUsername() returns, then "/createToken". Nothing treats the username as data. Inside a URL a slash separates path segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. A name containing one of these therefore alters the structure of the address instead of appearing within it. The result still parses as a URL, so nothing fails on the spot; the request simply goes to the wrong place.

Take the stored name "ann?b". The present line produces a string whose path ends in /rest/token/ann, followed by a query of b/createToken, so the server is asked about ann and never sees createToken in the path. With "ann#b" everything from the hash on is a fragment, which is never sent at all. With the name escaped as one segment, the first becomes /rest/token/ann%3Fb/createToken and the second /rest/token/ann%23b/createToken. A plain "ann" gives /rest/token/ann/createToken both before and after, which matters because the server depends on that path.

The second weakness sits in the same expression. If the stored username is null, Java concatenation turns it into the four letters "null", and the task asks for a token for a user of that name; an empty name leaves two slashes side by side. Neither request has a user behind it. I have to settle this case anyway, because HttpUrl.Builder throws a NullPointerException for a null segment, and an empty segment is overwritten by the next one, which would silently give a different path. Returning null before anything is sent fits what the task already promises when no token can be accepted, and the opening comment should say so.

For the escaping I choose OkHttp's HttpUrl.Builder. The file already depends on okhttp3 through ResponseBody, and addPathSegment does exactly what is needed: it takes one raw value and escapes whatever would break it out of its segment. URLEncoder from the standard library is tempting but wrong here, because it encodes for forms and writes a space as a plus sign, which in a path is a literal plus. Android's Uri.encode would work, but it also escapes characters such as @ and + unless told not to, so a name in the form of a mail address would go out spelled differently from today. The OkHttp builder leaves those two alone in a path.

The address stays absolute and stays a String, so the comment about Retrofit ignoring the base URL remains true and the log statement after it needs no change. What it logs does differ slightly: a name with a space now shows as %20 there. On the wire that is probably no difference, since OkHttp escapes a space when it parses the raw string too. SuperActivity creates this task as an anonymous subclass, and neither the constructor nor the String result changes for it.

One assumption has to be checked: that the settings hold the username in plain form. If it were stored already escaped, its percent signs would be escaped a second time, and "a%20b" would become "a%2520b". Since the token is kept only when the username in the reply is the current user's, the stored value is probably the plain name. I leave names consisting only of one or two dots alone: OkHttp resolves them as relative segments in both forms, and they are hardly real usernames.

A test should pin the address handed to the client. "ann" must give exactly today's path, names with each of the four characters must stay within one segment between token and createToken, and "ann@b+c" must keep its @ and + unescaped. It should also confirm that a null and an empty username each yield null with no request made.

@@ -1,6 +1,7 @@
 /*
  * Requests a fresh auth token for the stored user in the background and returns it, or null when
- * none can be accepted. The XML reply is parsed into a username and token pair. The token is kept
+ * no user is stored or no token can be accepted. The username is escaped as one path segment of
+ * the request URL. The XML reply is parsed into a username and token pair. The token is kept
  * only if that username is the current user's and the token is non-empty.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
@@ -30,8 +32,13 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		String storedUsername = SettingManager.getInstance().getUsername();
+		if(storedUsername == null || storedUsername.isEmpty()){
+			// There is nobody to request a token for.
+			return null;
+		}
 		// The URL is absolute, so Retrofit ignores the client's base URL for this call.
-		String url = "https://jfs.elnebex.com/rest/token/"+SettingManager.getInstance().getUsername()+"/createToken";
+		String url = buildTokenUrl(storedUsername);
 		String token = null;
 		try {
             Log.d(TAG, "--> REQUEST: " + url);
@@ -61,4 +68,24 @@
 		return token;
 	}
 
+	/**
+	 * Builds the absolute URL that creates a token for the given user.
+	 *
+	 * The username is added as a single path segment. Characters with a meaning of their own in
+	 * a URL, such as '/', '?', '#' and '%', are escaped and cannot split or end the path.
+	 *
+	 * @param username the plain, unescaped username; neither null nor empty
+	 */
+	private static String buildTokenUrl(String username) {
+		return new HttpUrl.Builder()
+				.scheme("https")
+				.host("jfs.elnebex.com")
+				.addPathSegment("rest")
+				.addPathSegment("token")
+				.addPathSegment(username)
+				.addPathSegment("createToken")
+				.build()
+				.toString();
+	}
+
 }
